The timed device scan says it takes a period from 1 millisecond to 1 hour, but those limits exist only as prose in its documentation. A screen that lets someone choose a scan period, perhaps in seconds or minutes, has to retype the numbers and do its own conversion and range check. Callers should be able to refer to the limits in code, check a period given in any time unit, and turn it into a value the scan is documented to accept. A literal outside the limits should be noticeable during development. Existing callers and implementers must keep working unchanged.

The timed `startWiseDeviceScan` takes a plain `int scanDuration`. Its comment gives a minimum of 1 millisecond and a maximum of 1 hour, written out as 3600000 milliseconds, but the signature carries none of that. The compiler and the inspection tools see an ordinary integer, so 0, -5 and 7200000 all look as acceptable as 30000. Nothing in the declaration offers a name for either limit, so a caller who wants to respect them has to copy the figures out of the comment.

That matters most when the period is not a literal. The callers I know of pass fixed periods, such as 5000 and 30000, and these sit comfortably inside the range. A settings field or slider would more naturally hold seconds or minutes, and then each screen needs a multiplication, a guard against exceeding an `int`, and a comparison with the two limits. This interface states the range, so it is the right place to provide those pieces once.

I start with two constants, `MIN_SCAN_DURATION` and `MAX_SCAN_DURATION`, holding 1 and 3600000. They are compile-time constants, which means they can also feed an `@IntRange` annotation on the `scanDuration` parameter. That annotation comes from the same support annotation package as the `RequiresPermission` import already in use, so no dependency is added. It does nothing at run time: Android lint can flag a literal such as 0, while the method still accepts any `int` as far as the language is concerned.

The obvious alternative is a further method on the interface that takes a duration and a unit. I reject it because `WiSeDeviceCommissioningManager` implements this interface, and a new abstract method would stop it compiling until it changed too. A default method would avoid that, but it depends on the Java language level and the minimum Android version of the build, which I would have to check first. A static nested class works at any language level and asks nothing of implementers, so the conversion goes into `ScanDuration`, with a private constructor because there is never a reason to instantiate it.

`ScanDuration.of` converts with `TimeUnit.toMillis` and then brings the result to the nearest limit. Take 2 hours: today the declaration gives no help, and a caller who multiplies it out passes 7200000, twice the documented maximum. With `of(2, TimeUnit.HOURS)` the same input becomes 3600000. An ordinary 30 seconds becomes 30000, exactly what a caller would write by hand. Doing the limiting on a `long` before the cast is important, since `toMillis` saturates on huge inputs and the cast then only ever sees a value between 1 and 3600000.

Limiting silently is convenient but can hide a mistake, so I pair it with `ScanDuration.isInRange`. It performs the same conversion and answers whether the result already lies within the limits, both ends included. For 2 hours it returns false, which lets a screen tell the user that the period is too long instead of quietly shortening it. I considered having `of` throw for such values, but a caller taking input from a slider would then need a guard around every call, and the separate check serves strict callers just as well.

The awkward inputs are at the low end. `toMillis` truncates, so 500 microseconds becomes 0, which `isInRange` reports as out of range and `of` raises to 1. Zero and negative durations also come out of `of` as 1, meaning a scan that ends almost at once; that follows from the nearest-limit rule, and I state the rule in the comment so nobody reads zero as scanning without end. A null unit fails with the usual `NullPointerException`, which is reasonable for a programming error.

The parameter comment needs to change along with this. It should say outright that the value is in milliseconds, tie each limit to its constant, and point to the conversion. I leave the declared `IllegalArgumentException` and its bare `@throws` tag alone, because whether the manager actually rejects a period outside the range still has to be checked, and I do not want to promise behaviour the comment does not describe today. The period passed in `BridgeCommissioningActivity` comes from `SCAN_PERIOD`, which is probably well inside the limits, though a lint run would confirm it.

A unit test needs no Bluetooth hardware, since the helper is pure arithmetic. It should pin both boundaries: 1 and 3600000 milliseconds are in range and pass through unchanged, while 0 and 3600001 are out of range and become 1 and 3600000. I would add 30 seconds giving 30000, 500 microseconds giving 1, and `Long.MAX_VALUE` days giving 3600000, because that last case would catch anyone moving the cast ahead of the limiting.

@@ -1,6 +1,7 @@
 package com.evrabex.wiseconnect.commissioning;
 
 import android.Manifest;
+import android.support.annotation.IntRange;
 import android.support.annotation.RequiresPermission;
 
 import com.evrabex.wiseconnect.WiSeMeshDevice;
@@ -8,6 +9,7 @@
 import com.evrabex.wiseconnect.utility.WiSeMeshStatus;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 
@@ -16,6 +18,16 @@
  * 
  */
 public interface WiSeDeviceCommissioningInterface<T> {
+
+    /**
+     * Shortest scanning period for a timed scan, in milliseconds.
+     */
+    public static final int MIN_SCAN_DURATION = 1;
+
+    /**
+     * Longest scanning period for a timed scan, in milliseconds (1 hour).
+     */
+    public static final int MAX_SCAN_DURATION = 3600000;
 
     /**
      * Call this method whenever you want to do commissioning.
@@ -36,14 +48,18 @@
      * @param mDeviceCallBack
      *            : mCallBack {@link WiSeDeviceScanCallBack}
      * @param scanDuration
-     *            : Scanning period. starts with minimum 1 millisecond and to
-     *            maximum 1 hour (3600000 milliseconds)
+     *            : Scanning period in milliseconds. starts with minimum
+     *            1 millisecond ({@link #MIN_SCAN_DURATION}) and to maximum
+     *            1 hour ({@link #MAX_SCAN_DURATION}). Use
+     *            {@link ScanDuration#of(long, TimeUnit)} to get a value in
+     *            this range from any time unit.
      * @return status
      *        Scan started or Error 
      * @throws IllegalArgumentException
      */
     @RequiresPermission(allOf = { Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_FINE_LOCATION })
-    public WiSeMeshStatus startWiseDeviceScan(WiSeDeviceScanCallBack mDeviceCallBack, int scanDuration)
+    public WiSeMeshStatus startWiseDeviceScan(WiSeDeviceScanCallBack mDeviceCallBack,
+            @IntRange(from = MIN_SCAN_DURATION, to = MAX_SCAN_DURATION) int scanDuration)
             throws IllegalArgumentException;
 
     /**
@@ -83,4 +99,41 @@
     public WiSeMeshStatus startBulkPairing(ArrayList<WiSeMeshDevice> devices, WiSeBulkPairService.WiSeBulkPairingCallback mCallback)
             throws IllegalArgumentException;
 
+    /**
+     * Helper to prepare the scanning period of a timed scan.
+     */
+    public static final class ScanDuration {
+
+        private ScanDuration() {
+        }
+
+        /**
+         * this method tells whether a period can be used for a timed scan as it is.
+         * @param duration
+         *            : period in the given unit
+         * @param unit
+         *            : unit of the period
+         * @return true if the period, in whole milliseconds, is within the limits
+         */
+        public static boolean isInRange(long duration, TimeUnit unit) {
+            long millis = unit.toMillis(duration);
+            return millis >= MIN_SCAN_DURATION && millis <= MAX_SCAN_DURATION;
+        }
+
+        /**
+         * this method converts a period to milliseconds for a timed scan.
+         * A period outside the limits is changed to the nearest limit.
+         * @param duration
+         *            : period in the given unit
+         * @param unit
+         *            : unit of the period
+         * @return scanning period in milliseconds
+         */
+        @IntRange(from = MIN_SCAN_DURATION, to = MAX_SCAN_DURATION)
+        public static int of(long duration, TimeUnit unit) {
+            long millis = unit.toMillis(duration);
+            return (int) Math.max(MIN_SCAN_DURATION, Math.min(MAX_SCAN_DURATION, millis));
+        }
+    }
+
 }
